Log upload only understands file names whose date is the second-to-last "_" part. A name such as app_2024-05-01.log makes the whole run fail, so nothing from that range is sent. Please recognise a yyyyMMdd or yyyy-MM-dd date in any "_" part. A name that has "_" but no date should just be skipped, so the other logs still upload. Names that work today must keep the same result.

The filename filter splits the name on "_", takes the part at `stringArray.size - 2`, strips the hyphens and calls `toLong()` on it. That works for a name shaped prefix_yyyy-MM-dd_n.log and for nothing much else. If the second-to-last part is not numeric, `toLong()` throws `NumberFormatException` inside the filter. As the existing comment says, that exception reaches the outer catch and the method returns false. A single oddly named file therefore costs the whole date range, not just itself.

Take a range of 20240501 to 20240503. For app_2024-05-01.log the parts are "app" and "2024-05-01", so the present code tries to convert "app" and throws, although a perfectly good date sits in the last part. With the new lookup, "app" is not eight digits, the search moves on to "20240501", and the file passes the range check. For app_2024-05-01_1.log the second-to-last part is the date, so `time` is 20240501 both before and after.

I could wrap the conversion in a catch and skip the file, but that would still leave out logs that carry a usable date. Simply picking the last date-like part has a different problem: for app_20240501_20240609.log it would switch the checked date from 20240501 to 20240609, and a file accepted today would drop out. So `findNameDate` tries the second-to-last part first and only then looks at all parts, starting from the end. A part counts as a date when it is exactly eight digits once the hyphens are removed, which is the same form the range bounds are compared in. I don't validate month and day, because the present code doesn't either, and an eight-digit second-to-last part should keep giving the same answer.

A name with "_" but no such part, for instance crash_report.log, has to go somewhere. I reject it with a log line, since nothing in its name shows that it belongs to the requested range, and such a file never gets uploaded today anyway. Names without any "_" don't enter this branch and continue to pass unchecked. One result does change for a name that doesn't throw: 20240501_0_1.log is rejected now because 0 lies below the start, whereas the new lookup finds 20240501 in the first part. That follows from accepting the date in any part. The comment about the exception stops being true, so it has to be rewritten too.

Callers branch on the Boolean from `performingTasks`, and its signature stays as it is; they can now get true where one awkward name used to force false. A test should pin down the date in the last, middle and first part, the preference when two parts look like dates, and both inclusive bounds. It should also place crash_report.log next to a valid log and check that only the valid one is selected. The filter is local to the method, so such a test probably has to go through real directories.

@@ -67,14 +67,17 @@
                 val stringArray = filename.substring(0,
                         if (filename.endsWith(".log")) filename.indexOf(".log") else 0).split("_").toTypedArray()
                 Timber.tag(TAG).d(filename + "-文件名称数:" + stringArray.size)
-                // The date is the second-to-last "_" part of the name, so a name shaped
-                // prefix_yyyy-MM-dd_n.log splits into three parts, and the middle part with its
-                // hyphens removed gives the yyyyMMdd number that is range-checked; a name with no
-                // "_" has one part and passes without any date check.
+                // The date may be any "_" part of the name, so prefix_yyyy-MM-dd_n.log and
+                // prefix_yyyy-MM-dd.log are both range-checked by their yyyyMMdd number; a name
+                // with no "_" has one part and passes without any date check.
                 if (stringArray.size > 1) {
-                    // A date part that is not all digits throws NumberFormatException inside the
-                    // filter; the exception reaches the outer catch, and the method returns false.
-                    val time = stringArray[stringArray.size - 2].replace("-".toRegex(), "").toLong()
+                    val time = findNameDate(stringArray)
+                    // Without a date the file cannot be placed in the range, so only this file is
+                    // left out and the others are still uploaded.
+                    if (time == null) {
+                        Timber.tag(TAG).d(filename + "-文件名无日期-跳过")
+                        return@FilenameFilter false
+                    }
                     Timber.tag(TAG).d(filename + "-文件时间${time}")
                     if (time < startTime.toLong() || time > endTime.toLong()) {
                         return@FilenameFilter false
@@ -113,6 +116,24 @@
         }
         Timber.tag(TAG).d("日志上传结果:${isSuccess}")
         return isSuccess
+    }
+
+    /**
+     * A name part that is a date once its hyphens are removed: yyyyMMdd.
+     */
+    private val NAME_DATE = "\\d{8}".toRegex()
+
+    /**
+     * Returns the yyyyMMdd number found in the "_" parts of a file name, or null if no part is a
+     * date. The second-to-last part is preferred; otherwise the date nearest the end is taken.
+     */
+    private fun findNameDate(parts: Array<String>): Long? {
+        val numbers = parts.map { it.replace("-", "") }
+        val usual = numbers.getOrNull(numbers.size - 2)
+        if (usual != null && NAME_DATE.matches(usual)) {
+            return usual.toLong()
+        }
+        return numbers.lastOrNull { NAME_DATE.matches(it) }?.toLong()
     }
 
     /**
